Scrolling for more search results can use the wrong text. If someone searches, then taps the search button with an empty box, the old results stay on screen, but reaching the end of the list asks for the next page of an empty search. If a second search fails, the first search's rows stay, and scrolling adds page two of the second search beneath them. Rows from different searches should not be mixed like this. As long as a result list is on screen, scrolling should continue the search that produced it, until a new search succeeds.

The search button handler writes the trimmed box text straight into keyword and only afterwards checks whether it is empty. The comment there says a blank keyword is ignored and the previous results stay on screen, but only the second half holds: no request goes out, yet the field that later pages depend on has already been overwritten. The scroll listener then calls search(curPage + 1), and search sends whatever keyword holds at that moment.

The same early write causes a second problem with a non-blank text. If the new search fails, handlerErrorDataCallBack sets canLoadMore back to true, while the rows, curPage and currentCountForOnce still belong to the older search, because those are touched when a reply is handled. So keyword describes one search and the rest of the paging state describes another. The root cause is that a single field stands both for the text just asked for and for the text behind the visible rows.

Take a search for "lin" whose first page brings 20 rows, so curPage is 1. The user replaces the box content with three spaces and taps search. Today keyword becomes "", the emptiness check stops the request, and scrolling to the end sends "" with page "2". With the new handling the trimmed text lives in a local variable, the check rejects it, keyword is still "lin", and the same scroll sends "lin" with page "2".

Now let the user type "mei" instead and have that request fail. Today the next scroll sends "mei" with page "2"; its reply is not page 1, so the list is not cleared and those users land under the "lin" rows, with the first page of "mei" never shown. With the two texts held apart, the failure leaves keyword at "lin" and the scroll asks for "lin" page "2". To get "mei" the user taps search again, which is a natural retry since the box still holds that text.

Merely moving the assignment inside the emptiness check would cure the blank tap but not the failed search. Restoring the old text in the error callback is possible, but that callback does not look at which request failed, so a failure of something else could undo a search still on its way. I prefer to hold the requested text in its own field and let it become keyword only in the branch that handles page 1, right where the old rows are cleared. The text and the rows then change hands together.

For that, search takes the text as an argument as well as the page. The button passes what was typed, and the scroll listener passes keyword. search records the text as the requested one before sending it, so a page 2 request records the same value that keyword already has. The comments on keyword and in the error callback need rewording too, because keyword is no longer saved at the tap, and scrolling after a failed new search continues the older list rather than retrying the failed one.

One limit remains. If two first-page searches were in flight together, the earlier reply would pick up the later text until the later reply arrived. The loading indicator probably blocks a second tap while a request is pending, but that still has to be checked. The reply does carry its parameters, and curPage is read from them, but I do not want to guess under which name the nickname travels, so I leave matching replies to texts out of this. Results that arrive late are no worse off than today.

Existing use is unaffected: an ordinary search still sends the trimmed text with page "1", and an empty first page still clears the list. A test should load a first page, tap search with a blank box, scroll to the end and check that the original text goes out with page "2". A second should fail a new search and expect the same request. A third should let the new search succeed and check that its own text is used for the following page.

@@ -61,10 +61,15 @@
      */
     private ArrayList<TagBean> tags = new ArrayList<>();
     /**
-     * Saved when the search button is tapped, so later pages reuse the same text even if the box
-     * has been edited since.
+     * The text that found the rows in searchList. It is replaced only when page 1 of a new search
+     * arrives, so later pages reuse the same text even if the box has been edited since or a newer
+     * search has failed.
      */
     private String keyword = "";
+    /**
+     * The text of the search that was sent last. It becomes keyword once its page 1 arrives.
+     */
+    private String requestedKeyword = "";
     /**
      * Set from the "curPage" parameter of each search reply, not from the page number that was
      * asked for.
@@ -107,11 +112,12 @@
         txt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank keyword is ignored, and the previous results stay on screen.
-                keyword = edit_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
+                // A blank text is ignored. The previous results stay on screen and go on paging
+                // with the keyword that found them.
+                String typed = edit_search.getText().toString().trim();
+                if (!TextUtils.isEmpty(typed)) {
                     ViewUtils.hideSoftInput(SearchActivity.this, edit_search);
-                    search(1);
+                    search(typed, 1);
                 }
             }
         });
@@ -153,7 +159,8 @@
                 // row is visible, no search is pending and the last page was not empty. For
                 // example, 20 rows with row 19 visible after page 1 asks for page 2.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && canLoadMore && currentCountForOnce > 0) {
-                    search(curPage + 1);
+                    // Continues the search behind the visible rows, not the text now in the box.
+                    search(keyword, curPage + 1);
                 }
             }
 
@@ -183,13 +190,15 @@
         }
     }
 
-    private void search(int page) {
+    private void search(String text, int page) {
+        // Only noted here. keyword keeps matching the visible rows until the reply replaces them.
+        requestedKeyword = text;
         // Cleared before the request so that scroll events cannot start a second one.
         canLoadMore = false;
         DialogUtil.showLoading(this);
         // The page is sent as a string, and the reply's "curPage" parameter is parsed back into
         // curPage.
-        requestBussiness.searchNickname(new DefaultNetworkHelper(this), keyword, page + "");
+        requestBussiness.searchNickname(new DefaultNetworkHelper(this), text, page + "");
     }
 
     /**
@@ -218,8 +227,10 @@
             bean.filtBlockUsers();
             String page = rcb.parameters.get("curPage");
             curPage = Integer.parseInt(page);
-            // Page 1 replaces the list. Any later page is appended to it.
+            // Page 1 replaces the list, and the keyword changes together with the rows. Any later
+            // page is appended to the list.
             if (curPage == 1) {
+                keyword = requestedKeyword;
                 searchList.clear();
             }
             searchList.addAll(bean.userList);
@@ -246,7 +257,9 @@
     @Override
     public void handlerErrorDataCallBack(RequestCoreBean rcb) {
         super.handlerErrorDataCallBack(rcb);
-        // Lets a failed page be retried by scrolling to the end again.
+        // Lets a failed later page be retried by scrolling to the end again. After a failed new
+        // search, scrolling continues the older search whose rows are still on screen; the new one
+        // is retried with the search button.
         canLoadMore = true;
     }
 
